If a device reports a Wi-Fi error and then drops the BLE link, which is the usual pattern, the add-device callback receives two onError calls for the same device and the model is marked failed twice. The UI may then show duplicate failure messages or react twice.

Each connection attempt should report at most one error. The first cause should be the one reported, and any later failure callbacks for that connection should only be logged.

Two callbacks in this listener end the provisioning of one MAC address. In onConnectFailure and onWifiError, when bleManager.mAddDeviceCallback is set, each one calls onError with the model from findModelByMac and a reason string, then calls bleManager.markAddFail(macAddress). Neither callback knows whether the other has already fired. After a Wi-Fi error the peripheral typically tears the link down, and the stack then delivers onConnectFailure for the same session. Take onWifiError(1) followed by onConnectFailure("...", 8). Today this gives two onError calls, "onWifiError" and then "onConnectFailure", and two markAddFail calls. The same happens in the opposite order if the link fails and a late Wi-Fi error arrives.

The listener is built once per connect call: BleManager constructs a new BleConnectListener for each bluetoothMacAddress it connects. So the natural place to remember "this connection has already failed" is a field on the listener itself. I will add one private boolean. The shared error path moves into a private helper that both callbacks call with their existing reason string. The helper does nothing when the callback is null, which keeps today's "only when an add-device callback is set" rule. Otherwise it claims the flag and reports once. A second attempt writes an info log naming the ignored reason and the MAC, and returns. Each callback keeps its own log line first, so nothing is lost from the logs.

I considered tracking the failure on BleManager, keyed by MAC, or checking the model's status before reporting. BleManager is shared across devices, so a per-MAC flag there would also need clearing when a device is retried. That is work outside this listener's job. A field on a per-connection object resets itself because the next attempt brings a fresh listener. I also considered using bleManager.isDisconnecting to suppress failures during a deliberate teardown. That field belongs to BleManager, and I would first have to check where it is reset, so I leave it out of this change.

BLE callbacks can arrive on different binder threads, so a plain check-then-set could let both callbacks through. I guard the check and the assignment with a short synchronized block on the listener. onError and markAddFail run outside that block, so no callback code runs under the lock. The write-timeout path in BleWriteListener reports through bleManager directly and is unaffected. onConnectSuccess and onDisConnectSuccess stay as they are.

With the change, onWifiError(1) then onConnectFailure("...", 8) gives a single onError with "onWifiError" and a single markAddFail. The second callback logs its usual onConnectFailure line plus the ignore line. A lone onConnectFailure still reports "onConnectFailure" exactly as today. A test should pin down both orders of the two callbacks, check that a null callback still reports nothing, and check that a later report does not happen after a first report with the callback set.

@@ -18,6 +18,8 @@
     private final String bindCode;
     private final boolean isLongTong;
     final BleManager bleManager;
+    /* set once this connection has reported an error, so a later failure callback does not report again */
+    private boolean failureReported;
 
     BleConnectListener(BleManager bleManager, String macAddress, String bindCode, boolean isLongTong) {
         this.bleManager = bleManager;
@@ -38,10 +40,7 @@
     @Override
     public void onConnectFailure(String exception, int status) {
         HmLogUtils.INSTANCE.i(bleManager.tag, "onConnectFailure= status:" + status + "//msg:" + exception);
-        if (bleManager.mAddDeviceCallback != null) {
-            bleManager.mAddDeviceCallback.onError(bleManager.findModelByMac(macAddress), "onConnectFailure");
-            bleManager.markAddFail(macAddress);
-        }
+        reportFailure("onConnectFailure");
     }
 
     @Override
@@ -53,9 +52,26 @@
     @Override
     public void onWifiError(int errCoded) {
         HmLogUtils.INSTANCE.i(bleManager.tag, "onWifiError errCode:" + errCoded);
-        if (bleManager.mAddDeviceCallback != null) {
-            bleManager.mAddDeviceCallback.onError(bleManager.findModelByMac(macAddress), "onWifiError");
-            bleManager.markAddFail(macAddress);
+        reportFailure("onWifiError");
+    }
+
+    /*
+     * Reports an add-device error for this MAC at most once per connection. After a Wi-Fi error the
+     * device usually drops the link too, and onConnectFailure would otherwise report a second
+     * onError and mark the model failed again.
+     */
+    private void reportFailure(String reason) {
+        if (bleManager.mAddDeviceCallback == null) {
+            return;
         }
+        synchronized (this) {
+            if (failureReported) {
+                HmLogUtils.INSTANCE.i(bleManager.tag, "ignore " + reason + ", error already reported for " + macAddress);
+                return;
+            }
+            failureReported = true;
+        }
+        bleManager.mAddDeviceCallback.onError(bleManager.findModelByMac(macAddress), reason);
+        bleManager.markAddFail(macAddress);
     }
 }
